The `edition` connection input asks users to enter "SharePoint Online" or "SharePoint OnPremise". The connection setup does not accept either of those values. Online is only recognised when spelled exactly `sharepointonline` or `online`, in lower case. On-premise is only recognised as `sharepointonpremise`, ignoring case.

So a user who types what the description says gets the wrong authentication scheme and the wrong cookie property, and nothing reports the problem. The edition should be recognised regardless of case, spaces, hyphens or underscores. A short `onpremise` form should also work, mirroring the existing short `online` form.

Today `applyConnectionSettings` reads `edition` and tests it twice. The first test decides whether the connection is SharePoint Online. It requires a non-empty edition that equals `sharepointonline` or `online` with `String.equals`, which is case-sensitive. When it matches, it forces `setAuthScheme(7)` and, if `usesso` is true, adds `SPOnlineSSO=true` and `FollowRedirects=1`. The second test chooses the cookie property. It uses `StringUtils.equalsIgnoreCase(edition, "sharepointonpremise")` together with `usesSso`. The two checks are inconsistent with each other, and neither accepts the wording the input declaration itself suggests. The existing comment even notes the case-sensitivity difference.

Take edition "SharePoint Online" with `usesso` true. Neither `equals` call matches, so the scheme stays whatever `authscheme` produced (NTLM by the declared default, 4) and no SSO properties are added. The user gets an on-premise style handshake against an online site.

Take edition "SharePoint OnPremise" with `usesso` true and cookies "abc". `equalsIgnoreCase` against `sharepointonpremise` fails because of the space, so the connection gets `SPOnlineSecurityCookies=abc` instead of `httpcookies=abc`.

With the new lines, both inputs are first reduced to lower case with whitespace, hyphens and underscores dropped. "SharePoint Online" becomes `sharepointonline`, so it takes scheme 7 and the SSO properties. "SharePoint OnPremise" becomes `sharepointonpremise`, so it sends `httpcookies=abc`. The short `onpremise` form is accepted as well, matching the short `online` form the online test already allows.

I want one normalisation shared by both decisions, so the two tests cannot drift apart again. I plan a private `normalizeEdition` that returns an empty string for null or empty input. Two private predicates, `isOnlineEdition` and `isOnPremiseEdition`, will compare the normalised text against the accepted spellings.

I considered simply lower-casing the edition once where it is read. That fixes casing but still rejects the spaced form the description advertises. I also considered adding a `values` attribute to the edition input declaration. That changes what the platform presents and validates, and saved configurations probably already hold other spellings. I leave the declared inputs and their text alone. Keeping the helpers private also avoids widening the class's public surface, which other operations call heavily.

Edge cases:
- A null or empty edition normalises to an empty string. It matches neither predicate, exactly as it matches neither test today, so such connections keep their `authscheme` result and use `SPOnlineSecurityCookies`.
- A value with stray surrounding whitespace, such as "online ", now counts as online. That is intended.
- An unrelated value such as "server" still matches neither.
- The online override still sits after the `authscheme` block, so it continues to win over any scheme set there.
- The cookie branch still needs `usesSso` as well as an on-premise edition.
- Exact current spellings (`sharepointonline`, `online`, `SharePointOnPremise` in any case) give the same results as before.

The only visible differences are for spellings that were silently ignored until now. The two comments describing the old matching have to be rewritten. One says the online comparison is case-sensitive; the other describes only the on-premise match. `toLowerCase()` without a locale follows the existing `authscheme` handling in this method. `StringBuilder` and `Character.isWhitespace` come from `java.lang`, so no import is needed.

A test should drive `applyConnectionSettings` through a stub connection and pin down several cases:
- "SharePoint Online", "sharepoint-online" and "ONLINE" all yield scheme 7.
- With `usesso` true, those same values also add `SPOnlineSSO=true`.
- "SharePoint OnPremise" and "onpremise" with SSO and cookies produce `httpcookies=`.
- The same on-premise editions without SSO produce `SPOnlineSecurityCookies=`.
- A missing edition leaves the NTLM scheme and the online cookie property untouched.

@@ -185,8 +185,9 @@
         String edition = request.getInput("edition");
         boolean usesSso = StringUtils.toBoolean(request.getInput("usesso"), false);
 
-        // Edition is compared case-sensitively here, unlike the on-premise test below.
-        if (!StringUtils.isNullOrEmpty(edition) && (edition.equals("sharepointonline") || edition.equals("online"))) {
+        // Edition names are matched ignoring case, whitespace, hyphens and underscores, so the
+        // documented "SharePoint Online" works as well as "sharepointonline" or "online".
+        if (isOnlineEdition(edition)) {
             if (usesSso) {
                 connection.addConfigProperty("SPOnlineSSO=true");
                 connection.addConfigProperty("FollowRedirects=1");
@@ -203,9 +204,10 @@
                 cookies = SharePointHelper.stripSiteUrl(request.getInput("siteurl"));
             }
 
-            // Only on-premise with SSO sends cookies as httpcookies. Every other case, including
-            // no edition, uses SPOnlineSecurityCookies.
-            if (StringUtils.equalsIgnoreCase(edition, "sharepointonpremise") && usesSso) {
+            // Only on-premise with SSO sends cookies as httpcookies. On-premise is recognised in
+            // the same forgiving way as online, e.g. "SharePoint OnPremise" or "onpremise". Every
+            // other case, including no edition, uses SPOnlineSecurityCookies.
+            if (isOnPremiseEdition(edition) && usesSso) {
                 connection.addConfigProperty("httpcookies=" + cookies);
             } else {
                 connection.addConfigProperty("SPOnlineSecurityCookies=" + cookies);
@@ -584,6 +586,40 @@
     }
 
     /**
+     * Reduces an edition name to lower case without whitespace, hyphens or underscores, so
+     * "SharePoint Online", "sharepoint-online" and "SharePointOnline" all compare alike. A null or
+     * empty edition yields an empty string.
+     */
+    private static String normalizeEdition(String edition) {
+        if (StringUtils.isNullOrEmpty(edition))
+            return "";
+
+        StringBuilder normal = new StringBuilder(edition.length());
+        for (char c : edition.toLowerCase().toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                normal.append(c);
+        }
+
+        return normal.toString();
+    }
+
+    /**
+     * True for "SharePoint Online" or "Online" in any casing and spacing.
+     */
+    private static boolean isOnlineEdition(String edition) {
+        String normal = normalizeEdition(edition);
+        return normal.equals("sharepointonline") || normal.equals("online");
+    }
+
+    /**
+     * True for "SharePoint OnPremise" or "OnPremise" in any casing and spacing.
+     */
+    private static boolean isOnPremiseEdition(String edition) {
+        String normal = normalizeEdition(edition);
+        return normal.equals("sharepointonpremise") || normal.equals("onpremise");
+    }
+
+    /**
      * Map a known type to its SharePoint column type name
      */
     public static String mapColumnType(String type) throws ServiceException {
